Every paged list built on this fragment shows the end-of-list view whenever the base hides the bottom area, and a screen cannot opt out. Some screens don't want an end marker, such as short or embedded lists, and today they must override the hiding logic themselves. Add a simple on/off option for the end-of-list view. It stays on by default, so existing screens look the same.

When the base class hides the bottom area, `hideBottomView` calls super, makes `bottomView` visible again, clears it and, if there is a context, inflates an `ApplyListEndView` into it. Nothing in that path is conditional apart from the context check, so the end marker always appears. Subclasses also call `super.hideBottomView()` from their own overrides. A subclass that wants a blank bottom would have to skip super entirely, which also skips whatever the base does there. That is fragile, and it is why an explicit switch belongs in this class.

I want a boolean field `showEndView` that defaults to true and has a public setter and getter, declared next to `scrollable`. In `hideBottomView`, after super runs, a false value clears `bottomView`, sets it to `View.GONE`, drops the `endView` reference and returns. A true value keeps the current sequence unchanged. I prefer this to an overridable hook method because a screen can then decide at runtime, for example after the first page arrives. Leaving the default true means `CoachRankingFragment`, `InquirySuccessFragment` and the other subclasses keep exactly today's behaviour without touching them.

The setter has to handle an end view that is already on screen. If `setShowEndView(false)` is called while `endView` is attached, I remove it from `bottomView`, null the field and hide `bottomView`. Otherwise the marker would linger until the next load, when `onPrepareLoading` removes it. `bottomView` may not exist before `onInflated`, so the setter only touches it when it is non-null. Turning the option back on does not make the marker appear right away. It shows the next time the base hides the bottom area, and I document that in the setter comment. `onLoadingMore` and `onPrepareLoading` need no change. With the option off, `endView` stays null, so the removal in `onPrepareLoading` simply does nothing.

An example: a fragment whose base calls `hideBottomView` after the last page. With defaults, `bottomView` ends up VISIBLE and holds one `ApplyListEndView`, before and after this change. After `setShowEndView(false)`, the same call used to leave `bottomView` VISIBLE with the end view. Now it leaves `bottomView` GONE with no children, and `endView` is null. A second example: the end view is already showing and `setShowEndView(false)` is called. The view is removed at once and `bottomView` goes GONE.

Tests should check several things. The default hide path still inflates exactly one end view. With the option off, the hide path leaves the bottom area gone and empty. Switching it off while the marker is shown removes the marker. Calling the setter before inflation must not throw. The class header comment says the end view always replaces the hidden bottom, so I amend it to mention that this can be switched off.

@@ -1,7 +1,8 @@
 /*
  * List fragment that turns off pull-to-refresh and manages the bottom area itself. While paging it
  * shows a loading-more row. When the base hides the bottom view, it shows an end-of-list view
- * instead, and that view is removed when a new load begins. It also records whether the list can
+ * instead (unless turned off with setShowEndView), and that view is removed when a new load
+ * begins. It also records whether the list can
  * scroll, which callers read through isCanScroll.
  */
 package app.ui.list;
@@ -22,6 +23,25 @@
 
     private boolean scrollable = false;
 
+    private boolean showEndView = true;
+
+    /**
+     * Turns the end-of-list view on or off. Turning it off removes an end view that is currently
+     * shown; turning it on takes effect the next time the bottom view is hidden.
+     */
+    public void setShowEndView(boolean show) {
+        showEndView = show;
+        if (!show && endView != null && bottomView != null) {
+            bottomView.removeView(endView);
+            bottomView.setVisibility(View.GONE);
+            endView = null;
+        }
+    }
+
+    public boolean isShowEndView() {
+        return showEndView;
+    }
+
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
@@ -41,6 +61,13 @@
     @Override
     protected void hideBottomView() {
         super.hideBottomView();
+        if (!showEndView) {
+            // The end-of-list view is turned off, so the bottom stays hidden and empty.
+            bottomView.removeAllViews();
+            bottomView.setVisibility(View.GONE);
+            endView = null;
+            return;
+        }
         // Rather than leaving the bottom blank, this shows the end-of-list view; the context check
         // skips inflation when the fragment has no context.
         bottomView.setVisibility(View.VISIBLE);
